On the stock-out panel, the description line shows only the current stock, whatever quantity is typed. The stock-in panel already previews the resulting average cost. Stock-out gives no similar preview, so the user has to work out the remaining stock in their head. While a stock-out quantity is entered, the description line should also show the stock left after the stock-out, and update as the user types.

Today the stock-out branch of showNowDescAndPrice writes the inoutstock_nowdesc text followed by number, and nothing more. The stock-out quantity field has no listener. The comment above the listener registration in bindData says so directly: only the stock-in quantity and price feed the average-cost watcher. So whatever goes into etInOutStockOutputNum, the description stays the same until the user presses the button and sureDoSave either accepts the quantity or rejects it with a dialog. Stock-in has a live preview through textWatcher, and stock-out has none.

I want to keep a single place that writes the stock-out description, so the remaining-stock text goes into the output branch of showNowDescAndPrice. The branch builds the plain line as before. If the quantity field is not empty, it appends "；出库后库存 " and the difference. The radio listener already calls this method when the user switches to stock-out, so a quantity typed earlier is reflected again on return. A separate TextView would need a layout change, and copying the string-building into a watcher would split it across two places. The new listener on etInOutStockOutputNum in bindData only re-runs showNowDescAndPrice(R.id.rbInOutStockOutput), and only while llInOutStockOutput is visible. That way it never overwrites the stock-in description, which carries the masked or unmasked cost price.

For the arithmetic I use java.math.BigDecimal with stripTrailingZeros().toPlainString(), written fully qualified so no import is needed. The values are quantities, not prices, so StringFormatUtils.formatPrice2 is the wrong tool. Plain doubles would show "3.0" for a whole result and can pick up binary rounding noise such as 0.30000000000000004.

Partial or bad input must not break typing. A lone "." or a null number, when the intent extra is missing, throws inside the try. The catch then leaves just the plain stock line, the same as today. I leave out printStackTrace here, because this runs on every keystroke. A quantity larger than the stock gives a negative remainder. I show it as it is: it tells the user the stock-out will be refused, and sureDoSave still enforces that limit. sureDoSave sets "0.0" into an empty field, which now fires the listener. The description then shows the full stock as the remainder, and still does once the zero-quantity dialog appears, which is harmless. The bindData comment is rewritten to describe the new listener.

Take a stock of "5" in both examples. Typing "2" today leaves the line at the nowdesc text plus " 5". With the change, it reads the same followed by "；出库后库存 3". Typing "2.5" gives "；出库后库存 2.5". Typing "." gives only the plain line, and typing "6" gives "；出库后库存 -1". A test should pin these cases. It should also check that switching back to stock-in still shows the cost-price description, and that clearing the field drops the suffix.

@@ -186,10 +186,21 @@
         tvInOutStockInputTime.setText(DateUtils.getCurrentDateString("yyyy/MM/dd"));
         tvInOutStockOutputTime.setText(DateUtils.getCurrentDateString("yyyy/MM/dd"));
         tvInOutStockOutputType.setText(outputType);
-        // Only the stock-in quantity and price feed the average-cost watcher; stock-out fields do
-        // not.
+        // Only the stock-in quantity and price feed the average-cost watcher; the stock-out
+        // quantity refreshes the description with the stock left after the stock-out.
         etInOutStockInputNum.addTextChangedListener(textWatcher);
         etInOutStockInputPrice.addTextChangedListener(textWatcher);
+        etInOutStockOutputNum.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                // The stock-in description carries the cost price, so it is only rewritten while
+                // the stock-out panel is showing.
+                if (llInOutStockOutput.getVisibility() == View.VISIBLE) {
+                    showNowDescAndPrice(R.id.rbInOutStockOutput);
+                }
+            }
+        });
     }
 
     /**
@@ -218,8 +229,19 @@
                 etInOutStockInputPrice.setFocusableInTouchMode(false);
             }
         } else if (checkedId == R.id.rbInOutStockOutput) {
-            // Stock-out shows only the stock quantity, never the price.
-            tvInOutStockNowDesc.setText(getString(R.string.inoutstock_nowdesc) + " " + number);
+            // Stock-out shows only the stock quantity, never the price; once a quantity is typed,
+            // the stock left after this stock-out follows it.
+            String desc = getString(R.string.inoutstock_nowdesc) + " " + number;
+            String outNum = etInOutStockOutputNum.getText().toString();
+            if (!StringUtils.isEmpty(outNum)) {
+                try {
+                    java.math.BigDecimal left = new java.math.BigDecimal(number).subtract(new java.math.BigDecimal(outNum));
+                    desc += "；出库后库存 " + left.stripTrailingZeros().toPlainString();
+                } catch (Exception e) {
+                    // Partial input such as "." or a missing stock leaves the plain stock line.
+                }
+            }
+            tvInOutStockNowDesc.setText(desc);
         }
     }
 
